DefectItemContent accepts any customState with any screenNum, and a pair that does not fit only fails once the footer composes, as a bare cast error that does not mention the screen. The rules for each screen are also scattered: screenNum is checked to pick the branch, again for the style and again on click. Decide what a screen's footer does in one place, when the object is constructed, and reject a customState that is not a MutableState there, with an IllegalArgumentException naming the screen and the type received. Correct callers must see the same footer and clicks, and both constructors must keep their signatures.

DefectItemContent takes customState as Any? and screenNum as Int, and nothing connects the two until invoke runs. For screens 0, 2 and 3 the composable casts customState to MutableState<Any?>, for screen 1 it casts it to MutableState<*>, and the else branch never touches it. The class comment tells callers to match the types themselves and warns of a ClassCastException during composition if they do not.

That is a poor moment to find out. The mistake is made where the object is constructed, but the failure comes from inside the Column, and the cast error says nothing about screenNum, which is the other half of the mismatch. The comment is not quite right either: casting null to the non-null MutableState type throws a NullPointerException, not a ClassCastException.

The second problem is how the screen numbers are consulted. The outer when groups 0, 2 and 3 together, then the style expression asks whether screenNum is 3, and then the click handler runs another when over screenNum to tell 0, 3 and the remaining case apart. To learn what screen 3 does, I have to combine three separate conditions. A further selection screen added to the group would silently get style 3 and the clearing click unless somebody remembered both inner checks.

So I want screenNum to be interpreted exactly once, in a property initialiser, with a small private sealed class holding the result. Selection carries the state, the style used while nothing is selected, and the result that a click reports. ModelCheck carries only its state. Fixed carries nothing. The initialiser then reads as a table with one line per screen, and invoke only branches on the kind of footer.

For Selection, the three screens differ in just two values. Screen 0 has unselectedStyle 3 and reports true, screen 2 has unselectedStyle 3 and reports nothing because it clears the state, and screen 3 has unselectedStyle 2 and reports false. I model the click as a nullable Boolean, where null means that the selection is cleared. A lambda per screen would also work, but it would hide the values that distinguish the screens, and a separate enum seems heavy for three cases. The meaning of null needs a comment on the class, since it is not obvious from the type.

Take screen 3 with a state whose value is null. Today isSelected is false, the style expression falls through to its screenNum check and gives 2, and enabled is false. With the new footer, isSelected is still false, unselectedStyle is 2, and enabled is still isSelected. If the state holds a value, both forms give style 0 and an enabled button, and a click invokes the callback with false. Screen 2 with a value also gets style 0, and its click sets the state to null, after which the button goes back to style 3.

Now take a mismatch: screenNum 0 with a plain String as customState. At present the object is created without complaint and the cast throws a ClassCastException when invoke composes the branch. Afterwards the constructor throws an IllegalArgumentException reading "Screen 0 needs a MutableState as customState, got java.lang.String". A null customState on the same screen gives the same message ending in "got null". Screens outside 0 to 3 still accept anything, because their footer never uses customState.

The check deliberately covers the holder and not its content. For screen 1 the value must be a Boolean, and it would be tempting to verify that up front as well. But reading value in the constructor would probably happen inside the caller's composition, which would subscribe the caller to the state and recompose more than the footer. The value can also change later, so an early check would prove little. The Boolean cast therefore stays in invoke, and so does the read behind isSelected, which is what makes the button recompose as disabled after screen 2 clears it. The generic argument cannot be checked at runtime, so one unchecked cast remains, confined to the helper that performs the check.

I considered replacing the constructor with typed factories, one per kind of footer, which would let the compiler reject a mismatch. That would be the stricter design, but it only helps once every caller moves over. CounterpartDefectScreen constructs the object positionally with selectedValue as the second argument and 0 as the last, and that call has to keep compiling and behaving as it does. Keeping both constructors and checking at the boundary gets most of the benefit without touching callers. I also leave each branch with its own Button call, since merging the layout is a separate question from who interprets screenNum.

customState and screenNum stop being properties and become plain constructor parameters, since only the initialiser needs them. Both were private, so no other class can depend on them, and their names and order stay for anyone using named arguments. One side effect is that the constructor taking an OtgScreen no longer keeps a reference to it. That value was only stored and never read, because screenNum 4 leads to the footer with the fixed text. The comment on that constructor has to say so, and the header and class comments need to describe the construction-time check instead of the cast per branch.

Because footer is a private val with no custom getter, Kotlin can smart-cast it inside the branches and inside the click lambda, so no local copies are needed. The callback remains behind its Lazy: the initialiser does not touch showMessageDialogCallback, and value is still resolved only when a click happens. Resolving it earlier could run the caller's setup before it is ready, so that timing is worth protecting.

Tests should pin the per-screen table first: for screens 0, 2 and 3, the button's enabled flag with and without a selection, and the click result, which is true, a cleared state and false respectively. Then they should construct the object for each of the screens 0 to 3 with a String and with null and expect an IllegalArgumentException whose message contains the screen number. Finally, screen 4 and a negative screen should accept a null customState and report true on click, and constructing any footer should leave the Lazy callback uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer button whose text, style, enabled flag and click action depend on screenNum.
- * The untyped customState is cast per branch: a nullable MutableState for screens 0, 2 and 3, a
- * Boolean MutableState for screen 1, and left unread otherwise. A click either reports true or
- * false through the lazily resolved callback or, on screen 2, clears the selection.
+ * The constructor turns the untyped customState into a Footer: a nullable MutableState for
+ * screens 0, 2 and 3, a Boolean MutableState for screen 1, and nothing otherwise. A click either
+ * reports true or false through the lazily resolved callback or, on screen 2, clears the
+ * selection.
  */
 package app.galtara
 
@@ -24,21 +25,32 @@
 import survey.event.AppResources
 
 /**
- * Callers must pass a customState whose type matches screenNum, or the cast fails with
- * ClassCastException during composition. Any screenNum other than 0 to 3, including negative
- * values, takes the else branch.
+ * Screens 0 to 3 need a MutableState as customState, or construction fails with
+ * IllegalArgumentException. On screen 1 its value must also be a Boolean, which is only checked
+ * during composition. Any screenNum other than 0 to 3, including negative values, gets the fixed
+ * footer.
  */
 class DefectItemContent(
     private val paddingHorizontal: Dp,
-    private val customState: Any?,
+    customState: Any?,
     private val context: Context,
     private val showMessageDialogCallback: Lazy<(Boolean) -> Unit>,
-    private val screenNum: Int,
+    screenNum: Int,
 ) {
 
+    // The only place that interprets screenNum. It must not read the state's value, because that
+    // could subscribe the caller's composition to it.
+    private val footer: Footer = when (screenNum) {
+        0 -> Footer.Selection(requireState(screenNum, customState), unselectedStyle = 3, reportedResult = true)
+        1 -> Footer.ModelCheck(requireState(screenNum, customState))
+        2 -> Footer.Selection(requireState(screenNum, customState), unselectedStyle = 3, reportedResult = null)
+        3 -> Footer.Selection(requireState(screenNum, customState), unselectedStyle = 2, reportedResult = false)
+        else -> Footer.Fixed
+    }
+
     /**
-     * Stores the OtgScreen as customState and fixes screenNum at 4, which routes composition to
-     * the else branch.
+     * Fixes screenNum at 4, which selects the fixed footer. The OtgScreen is passed on as
+     * customState but neither read nor kept.
      */
     constructor(
         paddingHorizontal: Dp,
@@ -47,18 +59,44 @@
         showMessageDialogCallback: Lazy<(Boolean) -> Unit>,
     ) : this(paddingHorizontal, otgScreen, context, showMessageDialogCallback, 4)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requireState(screenNum: Int, customState: Any?): MutableState<Any?> {
+        require(customState is MutableState<*>) {
+            "Screen $screenNum needs a MutableState as customState, got ${customState?.javaClass?.name}"
+        }
+        return customState as MutableState<Any?>
+    }
+
+    /** What the footer shows and does, resolved from screenNum and customState. */
+    private sealed class Footer {
+
+        /**
+         * Enabled only while state holds a selection. A click reports reportedResult to the
+         * callback, or clears the selection if reportedResult is null.
+         */
+        class Selection(
+            val state: MutableState<Any?>,
+            val unselectedStyle: Int,
+            val reportedResult: Boolean?,
+        ) : Footer()
+
+        /** The value of state must be a Boolean. */
+        class ModelCheck(val state: MutableState<Any?>) : Footer()
+
+        /** Depends on no state. */
+        object Fixed : Footer()
+    }
+
     @Composable
     operator fun invoke() {
         // padding with a single Dp applies paddingHorizontal to all four sides.
         Column(modifier = Modifier.fillMaxWidth().padding(paddingHorizontal)) {
-            when (screenNum) {
+            when (footer) {
                 // these screens hold a nullable selection
-                0, 2, 3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val customState = customState as MutableState<Any?>
+                is Footer.Selection -> {
                     // Reading value here subscribes the composable to the state, so clearing it on
                     // screen 2 recomposes the button as disabled.
-                    val isSelected = customState.value != null
+                    val isSelected = footer.state.value != null
                     // Style is 0 when something is selected; otherwise it is 2 on screen 3 and 3
                     // elsewhere. For example, screen 3 with a null value yields style 2, a
                     // disabled button and the select-option text.
@@ -68,25 +106,23 @@
                         text = (if (isSelected) AppResources.stringHelpGeneralContinue else AppResources.stringHelpGeneralSelectOption).desc().resolve(
                             context
                         ),
-                        style = if (isSelected) 0 else if (screenNum == 3) 2 else 3,
+                        style = if (isSelected) 0 else footer.unselectedStyle,
                         enabled = isSelected,
                         onClicked = {
-                            when (screenNum) {
-                                // Screen 0 reports true and screen 3 reports false to the
-                                // callback, while screen 2 instead sets the state to null.
-                                0 -> showMessageDialogCallback.value.invoke(true)
-                                3 -> showMessageDialogCallback.value.invoke(false)
-                                else -> customState.value = null
+                            val result = footer.reportedResult
+                            if (result != null) {
+                                showMessageDialogCallback.value.invoke(result)
+                            } else {
+                                footer.state.value = null
                             }
                         }
                     )
                     Spacer(Modifier.height(LocalDimens.current.itemSpacing))
                 }
                 // this screen holds a Boolean
-                1 -> {
-                    val customState = customState as MutableState<*>
+                is Footer.ModelCheck -> {
                     // The value must be a non-null Boolean, or this cast throws.
-                    val modNoDigits = customState.value as Boolean
+                    val modNoDigits = footer.state.value as Boolean
                     Button(
                         modifier = Modifier.navigationBarsPadding()
                             .defaultMinSize(minHeight = LocalDimens.current.buttonMinHeight),
@@ -101,7 +137,7 @@
                     )
                     Spacer(Modifier.height(LocalDimens.current.itemSpacing))
                 }
-                else -> {
+                Footer.Fixed -> {
                     // The text and style 3 are fixed here, and the click always reports true.
                     Button(
                         modifier = Modifier.navigationBarsPadding()
